The bank list callback leaves the fragment stuck or misleads the user whenever a response body can't be read. If an error body isn't a parseable protobuf, the user gets a generic message but the bank list is never shown. An unauthorized response with such a body never opens the unauthorized dialog. If a successful body can't be parsed or stored, the failure is only logged: no message, no list.

Every outcome should end with the fragment in a usable state. The unauthorized dialog should depend only on the response code, and a failed success body should fall back to the list already stored.

Today `onError` wraps everything in one try block. It parses the error body as a `DDBankBranchResponse`, then checks `response.code()` against `AppConstants.ERROR_UNAUTHORIZED`, then either opens the unauthorized dialog or shows the meta message and calls `showBankList()`. The catch covers any exception in that block. It only calls `handleAPIAction` with `ApiErrorHandlers.commonResponse(response.errorBody())`. So whenever the body can't be parsed, two things go wrong. The list is not shown, unlike on the non-unauthorized error path where the body parses and on connection failure. And the unauthorized check never runs, because it sits after the parse that just threw.

`onSuccess` has the same kind of gap. It clears the pulled flag, parses the body, stores it as JSON and calls `loadFonePayBanks()`. Any exception there only reaches `e.printStackTrace()`. The earlier `handleAPIAction("")` has already been sent, so the fragment gets an empty message and then nothing else. There is no list to look at and no hint that anything failed. The comment in that catch even spells this out. A null body is handled only by passing null to `parseFrom` and letting the resulting exception land in that silent catch.

The real cause in `onError` is that reading the message and deciding what to do are mixed together in one try. I want to split them. A small private helper returns the text to show. It tries the protobuf parse and returns the meta message, and on any exception it returns the `commonResponse` text built from the raw error body. `onError` then branches on the response code with that text in hand. Unauthorized gets `handleAPIAction("")` plus `unAutDialog` with the text. Everything else gets the text plus `showBankList()`. The parse still runs before `commonResponse` reads the same error body, so the order in which the body is consumed stays as it is.

The narrower option would be to add `showBankList()` inside the existing catch and repeat the code check there. That duplicates the unauthorized branch in two places. Separating message extraction removes the duplication and makes it obvious that the dialog depends only on the code.

For the success path I add a second helper, `showStoredBankList`. It sends a fixed "unable to load" message to `handleAPIAction` and then calls `showBankList()`, the same pair the connection-failure path uses. The catch calls it after logging. A null body now takes that path explicitly instead of going through an exception. The pulled flag is still set to false before parsing, and `storeFonePayBankBranchData` still runs only after a successful parse. When parsing fails, the previously stored data is therefore left untouched, and `showBankList()` probably displays that earlier list. That still has to be checked in the fragment. The message text lives in a private constant, so it is defined once. No stored format, flag value or server contract changes.

Take an error response with code 500 whose body is an HTML page. The parse most likely throws. Today the fragment receives the `commonResponse` text and never gets `showBankList()`. With the change it receives the same text and then `showBankList()`.

Now take an unauthorized response with an empty or non-protobuf body. Today the exception skips the code check, so the user sees the `commonResponse` text and no dialog. With the change the fragment gets `handleAPIAction("")` and `unAutDialog` is opened with that text, and the list is still not shown, as before for unauthorized.

A success whose bytes are corrupt currently ends with only the empty `handleAPIAction("")`. With the change it also produces the new message and a call to `showBankList()`, and `loadFonePayBanks()` is still not called.

Callers build the callback with just the fragment, wrapped in `ApiCallbackAdapter`. The constructor and the public `fragment` field stay as they are, so nothing outside needs to change. The class header comment describes these outcomes and has to be rewritten. The comment in the success catch becomes false and has to be replaced as well.

Edge cases remain. If `commonResponse` itself throws, the exception propagates out of the helper, just as it propagated out of the old catch. A parse that succeeds but carries an empty meta message still passes that empty text through, unchanged. Tests should pin down four cases. An unparseable unauthorized body opens the dialog and never shows the list. An unparseable non-unauthorized body shows the fallback text and the list. A parseable error body still shows its meta message. A corrupt or null success body produces the new message and `showBankList()`, without calling `loadFonePayBanks()` or storing branch data.

@@ -1,8 +1,11 @@
 /*
  * An API callback for a fragment's bank list that parses protobuf bodies and reports to that
  * fragment. On success it stores the list in app storage as JSON text and asks the fragment to
- * load it. On error it shows the server's meta message, or an unauthorized dialog for the
- * unauthorized code. A connection failure shows the message and the list.
+ * load it; a body that cannot be read or stored leaves the stored list as it was, and the
+ * fragment shows a message and the list. On error it shows the server's meta message, or a
+ * message built from the raw error body when the meta message cannot be read, together with
+ * the list; the unauthorized code shows an unauthorized dialog instead, whether or not the body
+ * could be parsed. A connection failure shows the message and the list.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import retrofit2.Response;
 
 public final class FonePayBankListCallback implements ApiCallback<ResponseBody> {
+    private static final String BANK_LIST_UNAVAILABLE_MESSAGE =
+            "Unable to load the bank list. Please try again.";
+
     public final FonePayBankListFragment fragment;
 
 
@@ -34,24 +40,29 @@
     @Override
     public void onError(Response<ResponseBody> response) {
         FonePayBankListFragment fragment = this.fragment;
+        String message = readErrorMessage(response);
+        if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
+            // For an unauthorized response the fragment gets an empty message and the dialog,
+            // and the bank list is not shown.
+            fragment.handleAPIAction("");
+            FragmentUtilsKt.unAutDialog(fragment, message);
+            return;
+        }
+        fragment.handleAPIAction(message);
+        fragment.showBankList();
+    }
+
+    private static String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
         try {
-            // The error body is parsed only to read its meta message. Any parse failure lands in
-            // the catch, which falls back to a message built from the raw error body.
+            // The error body is parsed only to read its meta message. Any parse failure falls
+            // back to a message built from the raw error body.
             CustomerDropDownService.DDBankBranchResponse responseOSB = CustomerDropDownService.DDBankBranchResponse
-                    .parseFrom(response.errorBody()!=null?response.errorBody().byteStream():null);
-            if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
-                // For an unauthorized response the fragment gets an empty message and the dialog,
-                // and the bank list is not shown.
-                fragment.handleAPIAction("");
-                FragmentUtilsKt.unAutDialog(fragment, responseOSB.getMeta().getMessage());
-                return;
-            }
-            fragment.handleAPIAction(responseOSB.getMeta().getMessage());
-            fragment.showBankList();
+                    .parseFrom(errorBody!=null?errorBody.byteStream():null);
+            return responseOSB.getMeta().getMessage();
         } catch (Exception e) {
-            fragment.handleAPIAction(ApiErrorHandlers.commonResponse(response.errorBody()));
+            return ApiErrorHandlers.commonResponse(errorBody);
         }
-
     }
 
     @Override
@@ -63,17 +74,25 @@
             // The pulled flag is set to false before parsing, so it stays false if parsing or
             // storing fails.
             GIBLApplication.getStorage().storeIsFonePayBankListPulled(false);
-            ApplicationSettingOuterClass.GetFonepayDirectBankListResponse bankListResponse = ApplicationSettingOuterClass.GetFonepayDirectBankListResponse.parseFrom(response!=null?response.byteStream():null);
+            if (response == null) {
+                showStoredBankList(fragment);
+                return;
+            }
+            ApplicationSettingOuterClass.GetFonepayDirectBankListResponse bankListResponse = ApplicationSettingOuterClass.GetFonepayDirectBankListResponse.parseFrom(response.byteStream());
             String responseData = new JsonFormat().printToString(bankListResponse);
             GIBLApplication.getStorage().storeFonePayBankBranchData(responseData);
             fragment.loadFonePayBanks();
         } catch (Exception e) {
-            // Failures are only logged here: the fragment gets no error message and
+            // The branch data is stored only after a successful parse, so a failure keeps the
+            // list from an earlier pull: the fragment gets a message and shows that list, and
             // loadFonePayBanks is not called.
             e.printStackTrace();
+            showStoredBankList(fragment);
         }
+    }
 
-
-
+    private static void showStoredBankList(FonePayBankListFragment fragment) {
+        fragment.handleAPIAction(BANK_LIST_UNAVAILABLE_MESSAGE);
+        fragment.showBankList();
     }
 }
